The two single-picture row layouts, the long-picture view and the regular MultiPicsView, each carry their own copy of the same tap handler. Both copies use the same instrumentation calls and the same rule: preview the combined picture list at the node's picIndex, or at index 0 when that list is empty. A comment even has to say that one "matches" the other. If the rule ever changes, it has to be changed in two places that can easily drift apart. Please make both layouts share one definition of this tap behaviour. Nothing a user sees should change.

Picture rows in this adapter go through addPicNode, which has two branches. The first branch handles one picture whose recorded height is over the fixed threshold. It inflates content_node_long_pic, finds a SubsamplingScaleImageViewDragClose, and gives it an anonymous View.OnClickListener. The second branch handles everything else. It inflates a MultiPicsView and gives it its own anonymous View.OnClickListener. The bodies of the two listeners are identical. Each enters the click instrumentation and checks whether pictures is non-null and non-empty. If so, it calls previewPics(pictures, node.picIndex); otherwise it calls previewPics(pictures, 0). Then it exits the instrumentation.

The duplication is not accidental. Both branches exist to show one logical picture node, and a tap on either should behave the same way. The comment on the MultiPicsView branch says as much when it notes that the tap handler "matches the long-picture one". That comment only documents the risk. If someone later changes the fallback index, stops previewing the accumulated list, or changes how the instrumentation is entered, they have to remember the second copy. A long picture and a short picture in the same article could then start opening the preview at different positions.

I want one method that builds this listener for a given node, with both branches calling it. It returns a new View.OnClickListener that captures the node, exactly as the inline classes do now. Each bind still creates a fresh listener bound to the node of that row. Inside the listener, this still refers to the listener itself, so NBSActionInstrumentation.onClickEventEnter(v, this) receives the same kind of object as before. The pictures reference inside the listener still resolves to the adapter's field. It does not resolve to a parameter, because the helper takes only the node. That matters because previewPics has a parameter that is also named pictures, and the grid's callback has one too.

I could go further and hoist the listener out of addPicNode entirely, or turn it into a single field instance that reads the node from the view's tag. The file gives no reason for that. Each row already inflates fresh views per bind, and the node is captured per bind. A tag-based listener would add a new way for state to flow through the views and change nothing for the reader. A small factory method that takes the node is the narrowest change, and it keeps the capture semantics exactly as they are.

I considered folding the grid's tap handling in as well. I decided against it, because the grid behaves differently on purpose. Its onImageItemClick previews the node's own pictures at the tapped index, not the accumulated list at picIndex. The comment there says "Unlike single-picture taps", and that stays true. So the shared method is only for the two single-picture layouts, and its name and javadoc should say that.

I also leave the null-or-empty check exactly as written. The field is created in the constructor and setData only clears and appends to it, so it is probably never null in practice. Still, simplifying the condition is a separate question from removing the duplication. Behaviour on an empty list must stay the same: preview at index 0 over that empty list, whatever previewPics and the picker do with it.

Here are two examples, each the same before and after. Suppose a refresh brought 3 pictures and the next page brought 2, so pictures holds 5. A long-picture node with picIndex 3 is tapped. The old inline listener calls previewPics with the 5-picture list and index 3. The shared listener makes the same call. A MultiPicsView node with picIndex 1 likewise gets index 1 over the same 5 pictures in both versions. Now take the case where pictures is empty, for example if setData was called with an empty list on refresh. A tap on either layout calls previewPics with the empty list and index 0, before and after.

Only a few things have to move. The long-picture branch replaces its inline listener with a call to the new method. The MultiPicsView branch does the same, and its comment changes from describing a handler that "matches" the long-picture one to saying that it shares that handler. The new method goes next to previewPics, which is where the tap behaviour already lives. The comment that explains the picIndex-versus-0 rule moves into the shared method along with the logic it describes. In addPicNode, the node parameter stays final. It does no harm there, and the try block still reads it.

The method is private and the adapter's public surface does not change. Callers construct the adapter with the activity and call setData with the nodes, the pictures, the refresh flag, the category and the article id. None of that is touched. Nothing about layout, padding, Glide loading, showLongPic or the grid changes.

A test should bind one long-picture node and one ordinary single-picture node over an accumulated list of several pictures. It should tap each and assert that the preview opens on that same list at each node's picIndex. A second case should use an empty accumulated list and assert index 0 for both layouts. A third should confirm that a grid row still previews its own pictureList at the tapped index, so the shared handler has not leaked into the grid path.

@@ -248,20 +248,7 @@
         if (node.pictureList != null && node.pictureList.size() == 1 && node.pictureList.get(0).height > 3413.3333333333335) {
             View containerView = CommonUtils.getInflater(activity).inflate(R.layout.content_node_long_pic, parent, false);
             final SubsamplingScaleImageViewDragClose imageView = containerView.findViewById(R.id.image);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With a non-empty accumulated list, the preview opens at this node's
-                    // picIndex; with an empty one it opens at index 0.
-                    if(pictures !=null &&pictures.size() != 0){
-                        previewPics(pictures,node.picIndex);
-                    }else {
-                        previewPics(pictures,0);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            imageView.setOnClickListener(createPicNodeClickListener(node));
             try {
                 Picture picture = node.pictureList.get(0);
                 float originWidth = picture.width;
@@ -331,7 +318,7 @@
             }
         }else{
             // Other picture nodes use MultiPicsView with dp_10 top padding except on the first
-            // row, and their tap handler matches the long-picture one.
+            // row, and share the long-picture tap handler.
             MultiPicsView picNode = (MultiPicsView) (CommonUtils.getInflater(activity).inflate(R.layout.view_img_node, parent, false));
             container.addView(picNode);
             int padding = 0;
@@ -340,18 +327,7 @@
             }
             container.setPadding(0, padding, 0, 0);
             picNode.setImages(node.pictureList);
-            picNode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(pictures !=null &&pictures.size() != 0){
-                        previewPics(pictures,node.picIndex);
-                    }else {
-                        previewPics(pictures,0);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            picNode.setOnClickListener(createPicNodeClickListener(node));
         }
     }
 
@@ -403,6 +379,27 @@
     }
 
     /**
+     * Tap handler shared by the single-picture rows, long or not. The grid keeps its own handler,
+     * which previews the node's pictures instead of the accumulated list.
+     */
+    private View.OnClickListener createPicNodeClickListener(final ContentNode node) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // With a non-empty accumulated list, the preview opens at this node's
+                // picIndex; with an empty one it opens at index 0.
+                if(pictures !=null &&pictures.size() != 0){
+                    previewPics(pictures,node.picIndex);
+                }else {
+                    previewPics(pictures,0);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Opens the picture preview at currentIndex over the given list, with download shown, camera
      * and indicator hidden, zoom on and autoplay off.
      */
